The string key that picks translations is built from a language, a country and a script that need not describe the same locale. The script follows the system configuration while the other two follow the app, so a Chinese app locale can get the wrong variant. Switching the debug language leaves the earlier country in place, and the debug language persists after debug mode ends. Language, zone and key should always describe one locale: the debug one while it applies, otherwise the app's. A missing debug locale should fall back to the default locale for all of them.

The key that selects dynamic strings has three ingredients: a language, a country and, for Chinese, a script. Each is obtained separately today, with its own rules about when a stored value counts and which source is consulted. Any one of them can be right on its own while the combination describes a locale nobody selected.

The script is the clearest case. The comment in the "zh" branch of getLanguageZone says it outright: the script comes from getCurrentLocale, which reads the system configuration, while language and country come from the app context. An app that sets its own language independently of the device is exactly the situation where those two differ.

Take an app context whose locale is zh-Hant-HK on a device set to zh-Hans-CN. Under the present code the language is "zh" and the country "HK", but getScript returns "Hans", so the key is "zh" and the user gets the simplified strings. Reading the script from the app's own locale gives "Hant", which goes to the other branch, and with country "HK" the key is "zh_HK". The mirror image, an app in zh-Hans-HK on a zh-Hant-HK device, gives "zh_HK" today and should give "zh".

The second mismatch is between the two getters. getCurrentLanguage ignores its stored value while the debug locale applies, but getCurrentZone returns currentZone as soon as it is non-null, before it looks at debug mode at all. Its own Javadoc records that difference. Whatever country was stored first therefore stays for the life of the process.

The third is the reverse leak. getCurrentLanguage assigns currentLang at the end regardless of which branch produced the language, so a debug language is written into the same field that later non-debug calls return. Suppose the app runs in en-US and both getters have been called, so "en" and "US" are stored. Debug mode then switches to fr-FR: the language becomes "fr" while the zone remains "US". When debug mode goes off again, the language is still "fr". With one shared locale, those reads give "fr" and "FR" during debugging and "en" and "US" afterwards.

These are three symptoms of one cause, which is that parts of a locale are resolved and stored instead of the locale itself. I could patch each: skip currentZone in debug mode, store currentLang only outside it, and give getScript a different source. That would leave three copies of the same decision to keep aligned, and the copies already disagree today. I prefer one private method that decides which Locale is active, with the getters reading fields from its result.

The body of getCurrentLanguage is already most of that method. It computes the debug condition with the entry-name exclusion, handles the missing context, and has the version check for LocaleList. I keep that flow and have it return a Locale instead of a language code, so getCurrentLanguage and getCurrentZone shrink to one call each. getLanguageZone asks for the active locale once and takes language, country and script from that single object, so a debug switch between two reads cannot split the key either.

Storage needs care. Only the locale from the app context goes into the static field, and only in the non-debug branch, so a debug value has no way in. Today an empty language is never treated as a stored one, because of the TextUtils.isEmpty check, so I store the locale only when its language is non-empty and the next call reads the configuration again otherwise. Apart from that the caching stays as it is: once stored, the app's locale is kept, and I am not adding a way to refresh it. The default locale returned when there is no context is still not stored.

The debug branch has two special cases that must survive. If the manager returns null, the language falls back to the JVM default, whereas the zone code dereferences that null and would throw. Falling back to Locale.getDefault() as a whole keeps the language result and makes the zone usable. The other case is a debug "zh" locale with no country, which the zone treats as "CN". That rule belongs only to the debug path, since an app locale of "zh" without a country reports an empty zone today and should go on doing so.

I put the "CN" rule into the resolver so that both getCurrentZone and getLanguageZone see it without asking about debug mode again. Building a new Locale with language "zh", the original script and region "CN" does this. Copying the whole locale through the builder's setLocale would be shorter, but it can reject an ill-formed variant, and nothing here reads the variant. Keeping the script matters: a debug locale of zh-Hant without a country still has to go down the non-"Hans" branch and yield "zh_tw".

There is also a small difference in which context the debug manager receives. The language passes the base origin context, the zone passes DynamicResource.getAppCtx(). A single lookup has to choose one, and I take the base origin context because it has just been checked for null at that point. The manager probably returns the selected language whichever context it is given, but that is worth confirming against its implementation.

getCurrentLocale keeps its behaviour. It is public, and other code may want the system locale on purpose. Only the private getScript helper goes away, because its one job was to fetch the script from that other source. Signatures of the public getters do not change, so ThingResources goes on calling getLanguageZone and passing the result to getDebugString as it does now. If it holds on to the key it received, it will probably need to ask again after a debug switch; that is a matter for that class and no different from today.

Tests should pin the combinations rather than the single getters. One set gives the app context and the system different Chinese scripts and checks the key in both directions. Another reads language and zone, turns debug mode on with a different locale, reads both again, turns it off and expects the first pair back. It should also run with debug mode on from the very first call, since that order is what poisons the stored values now.

The remaining cases are the edges: a null debug locale giving the default locale's language and country, a debug "zh" with no country giving zone "CN", the entry-name display leaving the app's locale in force, and no context returning the default locale without fixing it for later calls. The field is static and never reset, so such tests need to clear it by reflection or run with a fresh class loader; otherwise the first case decides the outcome of the rest.

@@ -1,9 +1,10 @@
 /*
  * Works out the language, country and language-zone key used to pick dynamic strings. The sources
  * are the first context DynamicResource received, the system locale or, in debug mode,
- * DebugModeManager's app locale. getCurrentLanguage and getCurrentZone store what they compute
- * from a context in static fields and return that on later calls. The language skips the stored
- * value while debug mode is on without entry-name display. getLanguageZone combines the two into
+ * DebugModeManager's app locale. getCurrentLanguage, getCurrentZone and getLanguageZone all read
+ * one locale: the debug one while debug mode is on without entry-name display, otherwise the
+ * context's, which is stored in a static field and returned on later calls. getLanguageZone
+ * turns the language, country and script of that locale into
  * keys such as "zh_HK", "nb" or "es_419", and getDebugString lets the debug manager substitute key
  * names or debug text for a string.
  */
@@ -26,9 +27,10 @@
 public class ResourceUtil {
     public static final String DEFAULT_EN = "en";
     /**
-     * Filled by the getters below; nothing in this class resets them.
-     */
-    private static String currentLang, currentZone;
+     * Locale of the app context, filled by getActiveLocale; a debug locale is never stored here.
+     * Nothing in this class resets it.
+     */
+    private static Locale appContextLocale;
     private static Locale currentLocale;
 
     /**
@@ -40,30 +42,44 @@
     }
 
     public static String getCurrentLanguage() {
+        return getActiveLocale().getLanguage();
+    }
+
+    /**
+     * The single locale that language, country and script are taken from, so that they always
+     * belong together. Never null.
+     */
+    private static Locale getActiveLocale() {
         // True only when debug mode is on and entry names are not being shown; then the stored
-        // language is ignored and the debug locale is read.
+        // locale is ignored and the debug locale is read.
         boolean isDebugMode = false;
         DebugModeManager mDebugModeManager = DynamicResource.mDebugModeManager;
         if (mDebugModeManager != null) {
             isDebugMode = mDebugModeManager.isDebugMode() && !mDebugModeManager.showStringEntryName();
         }
 
-        if (!isDebugMode && !TextUtils.isEmpty(currentLang)) {
-            return currentLang;
+        if (!isDebugMode && appContextLocale != null) {
+            return appContextLocale;
         }
         Context ctx = DynamicResource.getBaseOriginContext();
-        // With no DynamicResource context yet, the JVM default language is returned without being
+        // With no DynamicResource context yet, the JVM default locale is returned without being
         // stored.
         if (ctx == null) {
-            return Locale.getDefault().getLanguage();
+            return Locale.getDefault();
         }
         Locale locale;
-        String languageCode = Locale.getDefault().getLanguage();
         if (isDebugMode) {
-            // If the debug manager returns null, the default locale's language from above is kept.
-            locale = DynamicResource.mDebugModeManager.getAppLocale(ctx);
-            if (locale != null) {
-                languageCode = locale.getLanguage();
+            locale = mDebugModeManager.getAppLocale(ctx);
+            if (locale == null) {
+                locale = Locale.getDefault();
+            } else if ("zh".equals(locale.getLanguage()) && TextUtils.isEmpty(locale.getCountry())) {
+                // A debug "zh" without a country counts as "CN"; its script is kept because
+                // getLanguageZone checks the script first.
+                locale = new Locale.Builder()
+                        .setLanguage("zh")
+                        .setScript(locale.getScript())
+                        .setRegion("CN")
+                        .build();
             }
         } else {
             //兼容Build.VERSION_CODES.N前后language获取方式
@@ -74,11 +90,13 @@
             } else {
                 locale = ctx.getResources().getConfiguration().locale;
             }
-            languageCode = locale.getLanguage();
-        }
-        // Stored so later non-debug calls return it without reading the configuration again.
-        currentLang = languageCode;
-        return languageCode;
+            // Stored so later non-debug calls return it without reading the configuration again; a
+            // locale without a language is read anew each time.
+            if (!TextUtils.isEmpty(locale.getLanguage())) {
+                appContextLocale = locale;
+            }
+        }
+        return locale;
     }
 
     /**
@@ -107,39 +125,11 @@
     }
 
     /**
-     * Unlike getCurrentLanguage, a stored zone is returned even while debug mode is on.
+     * Country of the same locale getCurrentLanguage reads, so the two always match, also while
+     * the debug locale applies.
      */
     public static String getCurrentZone() {
-        if (currentZone != null) {
-            return currentZone;
-        }
-        Context ctx = DynamicResource.getBaseOriginContext();
-        if (ctx == null) {
-            return Locale.getDefault().getCountry();
-        }
-        Locale locale;
-        //兼容Build.VERSION_CODES.N前后country获取方式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = ctx.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = ctx.getResources().getConfiguration().locale;
-        }
-        String countryCode = locale.getCountry();
-        DebugModeManager mDebugModeManager = DynamicResource.mDebugModeManager;
-        if (mDebugModeManager != null && mDebugModeManager.isDebugMode() && !mDebugModeManager.showStringEntryName()) {
-            // The debug locale is read for the context given to init; an empty country with
-            // language "zh" becomes "CN", which getLanguageZone then maps to "zh".
-            locale = DynamicResource.mDebugModeManager.getAppLocale(DynamicResource.getAppCtx());
-            countryCode = locale.getCountry();
-            if (TextUtils.isEmpty(countryCode)) {
-                if ("zh".equals(locale.getLanguage())) {
-                    countryCode = "CN";
-                }
-            }
-        }
-
-        currentZone = countryCode;
-        return countryCode;
+        return getActiveLocale().getCountry();
     }
 
     /**
@@ -177,14 +167,15 @@
      * American countries and otherwise stays "es". Other languages get the country appended.
      */
     public static String getLanguageZone() {
-        String languageCode = getCurrentLanguage();
-        String countryCode = getCurrentZone();
+        // Resolved once, so language, country and script describe the same locale.
+        Locale locale = getActiveLocale();
+        String languageCode = locale.getLanguage();
+        String countryCode = locale.getCountry();
         switch (languageCode) {
             case "zh":
-                // The script comes from getCurrentLocale, which reads the system configuration,
-                // while the language and country come from the app context.
-                if (!TextUtils.isEmpty(getScript())) {
-                    if ("Hans".equals(getScript())) {
+                String script = locale.getScript();
+                if (!TextUtils.isEmpty(script)) {
+                    if ("Hans".equals(script)) {
                         languageCode = "zh";
                     } else {
                         languageCode = "HK".equals(countryCode) ? "zh_HK" : "zh_tw";
@@ -217,14 +208,6 @@
         return languageCode;
     }
 
-    private static String getScript() {
-        Locale locale = getCurrentLocale();
-        if (locale != null) {
-            return locale.getScript();
-        }
-        return null;
-    }
-
     /**
      * True only when the country appears in ThingServerLangConstant.LatEspCountryList; a null
      * country gives false unless the list holds null.
